Every read-only set or map this utility builds loses the caller's order. `setOf`, `setFrom`, `toSetImmutable` and `toMapImmutable` all fill a hash-based container, so iteration follows hash order. The one order-keeping factory, `linkedHashSetOf`, returns a set that can still be modified even though it is marked unmodifiable.

Callers who need both immutability and stable ordering, for display, for deterministic output or for tests, have no clean option. We want read-only set factories from varargs, streams and collections, and read-only set and map collectors, that iterate in first-occurrence order. The existing methods must keep behaving exactly as they do now.

The file already gives two kinds of set. `setOf`, `setOfNonNull`, both `setFrom` overloads and `toSetImmutable` build a `HashSet` and wrap it with `Collections.unmodifiableSet`. `linkedHashSetOf` builds a `LinkedHashSet` and hands it back as is. The comment in `setOf` says this openly: items equal by equals collapse to one, and iteration follows HashSet order rather than argument order. `toMapImmutable` follows the same pattern for maps. It collects into a `HashMap` through `Collectors.toMap` with a first-wins merge function and then wraps the result with `Collections.unmodifiableMap`.

So a caller who wants a result that is both read-only and ordered has to pick one or the other. Take `setOf("b", "a", "b")`. It gives a two-element set, and with a default-capacity `HashSet` the short strings land in buckets by hash, so it iterates as a, b. `linkedHashSetOf("b", "a", "b")` iterates as b, a. It is annotated `@Unmodifiable`, but it is a plain `LinkedHashSet` that anyone holding it can add to. The same gap exists for maps. A stream of words collected through `toMapImmutable` comes back in hash order, while `toMapBy` and `toMapOf` keep order but return ordinary mutable `LinkedHashMap`s.

The type system already has the right shape for this. The file imports `SequencedSet` and uses it for `deduplicateBy`, so the project is on a JDK that has sequenced collections. That JDK also offers `Collections.unmodifiableSequencedSet` and `Collections.unmodifiableSequencedMap`. These read-only views keep the order of the backing collection and expose first and last access. That makes them a natural fit, and it lets the new methods declare in their return types that order is part of the contract.

One tempting alternative is to change `setOf` and `toSetImmutable` to use `LinkedHashSet` internally. It would cost little, but it changes the iteration order of results callers already get. The `setOf` comment documents HashSet order, and the task asks that existing results stay the same. Another alternative is to make `linkedHashSetOf` return an unmodifiable view. Its return type is the concrete `LinkedHashSet`, though, and a caller mutating that set today would start getting `UnsupportedOperationException`. I leave both alone and add parallel, clearly named entry points instead.

I therefore add five methods. `orderedSetOf` takes varargs and mirrors `setOf`. Two `orderedSetFrom` overloads take a `Stream` or a `Collection`, mirroring the two `setFrom` overloads. The collectors are `toOrderedSetImmutable` and `toOrderedMapImmutable`, next to `toSetImmutable` and `toMapImmutable`. The naming keeps the existing vocabulary: `...Of` for varargs, `...From` for streams and collections, and `to...Immutable` for collectors. The set methods return `@Unmodifiable SequencedSet<T>` and the map collector produces `@Unmodifiable SequencedMap<K, V>`. That needs one new import for `SequencedMap`, placed alphabetically before `SequencedSet`.

`orderedSetOf` keeps every rule of `setOf` except ordering. A null array is rejected by `Objects.requireNonNull`. A null element is accepted, because `LinkedHashSet` allows one null. Equal items collapse to one, and the first occurrence fixes the position. The body fills a `LinkedHashSet` with `Collections.addAll` and returns `Collections.unmodifiableSequencedSet` of it. Nothing else references that set, so the view cannot change after it is returned, which is the same argument the `mapOf` comment makes for its wrapper.

The `orderedSetFrom` overloads copy the existing `setFrom` bodies and delegate to `orderedSetOf` with the same unchecked cast of an `Object[]`. The comment in `setFrom` already explains why that cast is safe: the parameter erases to `Object[]` and the elements are only read. The argument carries over unchanged to `orderedSetOf`. The order is the stream's encounter order, or the collection's iteration order. For an unordered source such as a `HashSet` argument, "ordered" just means the order that collection happened to iterate in. That is worth saying in the javadoc so nobody expects more.

`toOrderedSetImmutable` is `toSetImmutable` with `LinkedHashSet::new` as the container and `Collections::unmodifiableSequencedSet` as the finisher. Type inference works out the same way as in the existing collector: the downstream produces `LinkedHashSet<T>`, and the finisher yields `SequencedSet<T>`. Because `Collectors.toCollection` combines by `addAll` from the later part into the earlier part, a parallel ordered stream still ends in encounter order.

`toOrderedMapImmutable` keeps the exact semantics of `toMapImmutable`. A repeated key keeps the first value and does not throw. A null value still throws `NullPointerException`, because `Collectors.toMap` with a merge function goes through `Map.merge`. The supplier becomes `LinkedHashMap::new` and the finisher `Collections::unmodifiableSequencedMap`. Keys iterate in the order each was first seen. A later duplicate neither moves its key nor changes its value, since the merge function returns the existing value. For the words "apple", "avocado" and "banana" keyed by first letter, `toMapImmutable` yields a → apple and b → banana in hash order. The new collector yields a → apple, then b → banana, and that order is guaranteed.

One existing comment should point readers at the new option. The note in `setOf` about HashSet order stays true, so I only extend it with a pointer to `orderedSetOf` for when argument order matters. All other comments around the touched places remain accurate. `toSetImmutable` still collapses equal elements and wraps a set only it references. `toMapImmutable` still keeps the first value and still throws on a null value.

Tests should pin down several things. `orderedSetOf("b", "a", "b")` iterates as b, a and has size two. `orderedSetOf` accepts a single null element but rejects a null array. Calling `add` on the result throws `UnsupportedOperationException`. `orderedSetFrom` over `List.of(3, 1, 2, 1)` iterates as 3, 1, 2. `toOrderedSetImmutable` on a parallel ordered stream keeps encounter order. `toOrderedMapImmutable` keeps the first value on a repeated key, preserves the order in which keys were first seen, throws `NullPointerException` when a value is null, and rejects `put`. A regression check that `setOf` and `toMapImmutable` still return plain `Set` and `Map` would guard the unchanged paths. The grouped and ranges calls used elsewhere in the program do not touch any of this and behave as before.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.SequencedMap;
 import java.util.SequencedSet;
 import java.util.Set;
 import java.util.function.Function;
@@ -379,7 +380,7 @@
         Objects.requireNonNull(items);
 
         // Items equal by equals collapse to one; iteration follows HashSet order, not argument
-        // order.
+        // order. orderedSetOf keeps argument order instead.
         HashSet<T> l = new HashSet<>();
         Collections.addAll(l, items);
         return Collections.unmodifiableSet(l);
@@ -448,6 +449,26 @@
     }
 
     /**
+     * Creates new immutable set with given items, iterated in order of their first occurrence.
+     *
+     * @param items Set items.
+     * @param <T> Set item type.
+     * @return Immutable set with inserted items in argument order.
+     */
+    @SafeVarargs
+    @NotNull
+    static <T> @Unmodifiable SequencedSet<T> orderedSetOf(@Nullable T... items)
+    {
+        Objects.requireNonNull(items);
+
+        // Same content as setOf, including a null item, but the view is read-only and keeps the
+        // order in which each item first appears.
+        LinkedHashSet<T> l = new LinkedHashSet<>();
+        Collections.addAll(l, items);
+        return Collections.unmodifiableSequencedSet(l);
+    }
+
+    /**
      * Creates new immutable set with items of given stream.
      *
      * @param items Set items.
@@ -477,6 +498,36 @@
         Objects.requireNonNull(items);
 
         return setOf((T[]) items.toArray(Object[]::new));
+    }
+
+    /**
+     * Creates new immutable set with items of given stream, iterated in encounter order.
+     *
+     * @param items Set items.
+     * @param <T> Set item type.
+     * @return Immutable set with inserted items in order of their first occurrence.
+     */
+    @NotNull
+    static <T> @Unmodifiable SequencedSet<T> orderedSetFrom(@Nullable Stream<T> items)
+    {
+        Objects.requireNonNull(items);
+
+        return orderedSetOf((T[]) items.toArray(Object[]::new));
+    }
+
+    /**
+     * Creates new immutable set with items of given collection, iterated in the collection's order.
+     *
+     * @param items Set items.
+     * @param <T> Set item type.
+     * @return Immutable set with inserted items in order of their first occurrence.
+     */
+    @NotNull
+    static <T> @Unmodifiable SequencedSet<T> orderedSetFrom(@Nullable Collection<T> items)
+    {
+        Objects.requireNonNull(items);
+
+        return orderedSetOf((T[]) items.toArray(Object[]::new));
     }
 
     /**
@@ -563,6 +614,13 @@
     }
 
     @NotNull
+    static <T> Collector<T, ?, @Unmodifiable SequencedSet<T>> toOrderedSetImmutable()
+    {
+        // Like toSetImmutable, but elements iterate in the order each was first encountered.
+        return Collectors.collectingAndThen(Collectors.toCollection(LinkedHashSet::new), Collections::unmodifiableSequencedSet);
+    }
+
+    @NotNull
     static <T, K, V> Collector<T, ?, @Unmodifiable Map<K, V>> toMapImmutable(Function<? super T, ? extends K> keyMapper, Function<? super T, ? extends V> valueMapper)
     {
         // A repeated key keeps the first value instead of throwing; a null value still throws
@@ -579,6 +637,22 @@
     }
 
     @NotNull
+    static <T, K, V> Collector<T, ?, @Unmodifiable SequencedMap<K, V>> toOrderedMapImmutable(Function<? super T, ? extends K> keyMapper, Function<? super T, ? extends V> valueMapper)
+    {
+        // Same rules as toMapImmutable: a repeated key keeps the first value and neither moves nor
+        // throws, a null value throws NullPointerException; keys iterate in first-seen order.
+        return Collectors.collectingAndThen(
+            Collectors.toMap(
+                keyMapper,
+                valueMapper,
+                (existing, duplicateIgnored) -> existing,
+                LinkedHashMap::new
+            ),
+            Collections::unmodifiableSequencedMap
+        );
+    }
+
+    @NotNull
     static <T, R> @Unmodifiable SequencedSet<T> deduplicateBy(Collection<T> elements, Function<? super T, ? extends R> byIdentifier)
     {
         // The first element per identifier wins and order follows first occurrence, e.g. [a1, b1,
